Changes saved to SharedDataFile with write set to false stay in memory, and nothing lets a caller put them on disk later without another update that changes something. Add a public flush() that writes pending changes and does nothing when none are waiting, so deferred saves are not lost.

saveData writes the file only when changed and write are both true. With write false, the merged data stays in cache and nothing records that the file is now behind. A later call with write true does not reliably catch up either, because changed describes only that call: if it ends up false, the earlier change still stays in memory. So a caller who batches several saves has no clean way to finish the batch. The same goes for a failed write, which throws IOException and leaves no means of trying again without a new change.

I want a flush() backed by a flag saying that cache holds something the file lacks. Writing cache unconditionally on flush would be shorter, but it would rewrite the file when nothing is pending, and could overwrite content that something else has put there since. The flag is set whenever changed is true and cleared only after a successful write, so a failed write stays pending and flush() can retry it. saveData can call flush() for its own write: the monitor on lock is reentrant, and the error message stays in one place.

Reloading needs care. When the file content is parsed into cache, any pending change is replaced, so the flag has to be cleared there as well; otherwise flush() would rewrite data that has just been read. If parsing throws, the assignment does not happen and the flag rightly keeps its value. Reloading therefore still discards deferred changes, and the comment on flush() should say so.

Suppose a save with write false leaves cache as {"a":1,"b":2} while the file holds {"a":1}. Today the write is skipped and the file stays at {"a":1}. With the flag, flush() writes both keys, and a second flush() does nothing. A save with write true still writes at once, which is what ChildrenShareDataImpl asks for, so it needs no change. Tests should pin down the deferred case, the idle second flush, a retry after a failed write, and a reload that clears pending state.

@@ -30,6 +30,9 @@
      * save.
      */
     private JSONObject cache = null;
+
+    /** True while the cache holds changes that have not been written to the file. */
+    private boolean unsaved = false;
 
     public SharedDataFile(String file, boolean persistent) {
         this.filePath = file;
@@ -72,6 +75,7 @@
                     // An empty file leaves the in-memory cache as it was.
                     if (!StringUtils.isEmpty(content)) {
                         cache = JSON.parseObject(content);
+                        unsaved = false;
                     }
                 }
             } else {
@@ -101,13 +105,30 @@
                 cache = update;
                 changed = true;
             }
-            if (changed && write) {
-                if (!FileUtil.writeFile(filePath, cache.toJSONString())) {
-                    throw new IOException("Write data to file failed.");
+            if (changed) {
+                unsaved = true;
+                if (write) {
+                    flush();
                 }
             }
             // Logged even when nothing changed or nothing was written.
             LogUtils.d(TAG, "Save data to file=", filePath);
         }
     }
+
+    /**
+     * Writes changes that are only in memory to the file, or does nothing if there are none. After
+     * a failed write they stay pending, while a reload from disk discards them.
+     */
+    public void flush() throws IOException {
+        synchronized (lock) {
+            if (!unsaved) {
+                return;
+            }
+            if (!FileUtil.writeFile(filePath, cache.toJSONString())) {
+                throw new IOException("Write data to file failed.");
+            }
+            unsaved = false;
+        }
+    }
 }
